Errors reported without a context come out as one toast per failure. When several requests on a screen fail together, or a user keeps tapping while the network is down, identical error toasts can queue up and go on appearing after the failures are over. The context-taking methods already avoid this. Please make the context-free ones behave sensibly too: the same error repeated within about two seconds should appear once, a different error should still appear at once, and an error that persists should show again after that time. Existing callers, texts and state meanings must stay as they are.

The class has two families of entry points. According to its header, the methods that take a context go through CustomToast's throttled variants, while the context-free ones go through the plain variants. The comment in showBaseErrorToast says the consequence outright: repeated errors are not merged there. So the choice of method, which ought to depend only on whether a context is at hand, also decides whether the user sees one toast or a pile of them.

The pile is easy to get. Android normally shows toasts one after another, so if three requests fail with the same network error, three short toasts would probably play in sequence, unless CustomToast does something about that itself. Fragments such as RealPhotoNewFragment and SvipRenewManagerFragment use both showBaseErrorToast and showThrowableToast, and the former also calls showNetworkError, so a single screen can reach the plain calls by several routes.

The obvious fix would be to send the context-free methods to the throttled variants as well. Those want a context, and these methods have none. Fetching an application context from elsewhere would tie this class to another helper, and I would also take on whatever rule CustomToast uses for throttling, which I would have to check first. I prefer a small rule of this class's own, placed just before the plain calls, so the final display still goes through exactly the same CustomToast methods as today.

The rule needs a notion of "the same error". There are two kinds of content: a string resource, either common_error or net_err, and a message sent by the server. I use the resource id as the key for the first and the text as the key for the second. An Integer never equals a String, so the two kinds cannot collide. If the server happens to send the very words of common_error, both would show, which is harmless and not worth resolving resources for.

Next is how much to remember. Keeping only the last error is the simplest option, but it fails when two kinds alternate: net_err, common_error, net_err, common_error would all get through, which is exactly the pile I want to avoid. So I keep a time per error in a map. Server messages are open-ended, so every check first throws out entries that have expired, and the map never holds more than the distinct errors of the last two seconds plus whatever stays behind until the next call.

The window is 2000 milliseconds, about as long as a short toast stays on screen. That is the natural length: while the first toast can still be read, a second copy says nothing new. Once it is gone, the same failure is news again, for instance when the user presses retry and it fails once more.

It matters that a suppressed repeat does not renew the time. If it did, a request failing every 500 milliseconds would show one toast and then stay silent for as long as it kept failing. With the time set only when an error is actually let through, such a stream gives one toast roughly every two seconds, which is honest about the problem without flooding the screen.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved back by the user or by network time, and then an entry would look as if it came from the future and could hold an error back for a long while. The elapsed clock only moves forward.

Take showErrorCodeToast called with 3 at 10000, 3 at 10300, 2 at 10400 and 3 at 12000. Today each call runs its own branch of the switch, so the user gets net_err, net_err, common_error and net_err, four toasts. With the rule, the first net_err is shown and stored at 10000, the second is 300 milliseconds later and dropped, and common_error is a different key and shown. At 12000 the difference is exactly 2000, which counts as expired, so net_err is shown again: three toasts.

The second example mixes entry points. Suppose showBaseErrorToast gets a body whose apiErrorMessage is empty, and showCommonErrorToast is called 100 milliseconds later. Both end in showShortToast with common_error today, so the same words appear twice. Under the rule both use the same resource id as key and only the first appears. Two bodies that both say "Too many requests" 500 milliseconds apart likewise give one toast instead of two, while a third body with another message is shown straight away.

In showErrorCodeToast the switch has separate branches for 2, 4 and the default that all do the same thing, and only 3 differs. Since every branch would now have to pass through the same check, I reduce it to one choice between net_err and common_error followed by one call. The mapping is unchanged for every integer, negatives included, and the comment above it stays correct.

The comment in showTaskStateToast does need attention. It says state 1 is the only value that shows nothing, and that stops being true once a repeat can be dropped. The condition stays as it is; I only restate the comment to say that 1 is the only value ignored there and that a repeat may still be held back later. The header and the comment in showBaseErrorToast need the same care, because both describe the plain behaviour.

Some callers may well run off the main thread, and I have not checked whether CustomToast copes with that, so the check itself is synchronized. Two threads failing at the same moment then cannot both pass with the same error. The toast is shown outside the lock, so nothing in CustomToast runs while it is held. The context-taking methods do not share this record, so the same text sent through both families can still appear twice; joining them would mean altering paths that already have their own throttling.

The decision takes the time as an argument and is visible within the package, so a test can pin it down without waiting. It should check that a first error passes, that the same one 1999 milliseconds later is refused, that at 2000 it passes, and that a refused repeat does not move that limit. It should also check that net_err and common_error do not block each other when they alternate, and that an id and a text are kept apart. Because the record is static, each test has to use its own keys or start well beyond the times of the previous one.

@@ -2,7 +2,8 @@
  * Turns error results into short toasts through CustomToast. Text paths (a JSONBase's
  * apiErrorMessage or a plain string) show that text, and fall back to the common_error string when
  * it is null or empty. The methods that take a context call CustomToast's throttled variants,
- * while the context-free ones call its plain variants. Integer states go through
+ * while the context-free ones call its plain variants and drop an error that repeats one they
+ * showed less than two seconds earlier. Integer states go through
  * showTaskStateToast, which ignores state 1, and then showErrorCodeToast, which picks the string
  * resource. showThrowableToast first maps a Throwable to such a state with
  * TaskState.classifyError.
@@ -10,12 +11,17 @@
 package com.netease.huatian.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.netease.huatian.R;
 import com.netease.huatian.custom.CustomToast;
 import com.netease.huatian.jsonbean.JSONBase;
 import com.netease.huatian.widget.base.TaskState;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Toast的封装
@@ -24,6 +30,19 @@
  * @see TaskState
  */
 public class ToastUtils {
+    /**
+     * How long, in milliseconds, an error shown without a context holds back the same error. This
+     * is about the time a short toast stays on screen.
+     */
+    private static final long REPEAT_WINDOW_MS = 2000L;
+
+    /**
+     * Errors shown without a context, with the elapsed realtime at which each was last shown. The
+     * key is the resource id for a built-in text and the text itself for a server message. Only
+     * claimError touches this map, under the class lock.
+     */
+    private static final Map<Object, Long> RECENT_ERRORS = new HashMap<>();
+
     /**
      * 显示eapi返回的错误信息
      *
@@ -67,16 +86,16 @@
      * @param jsonBase
      */
     public static void showBaseErrorToast(JSONBase jsonBase) {
-        // Without a context this goes through CustomToast's unthrottled calls, so repeated errors
-        // are not merged here.
+        // Without a context CustomToast's throttled calls are out of reach, so repeated errors are
+        // merged by this class instead.
         if (jsonBase == null) {
             return;
         }
 
         if (TextUtils.isEmpty(jsonBase.apiErrorMessage)) {
-            CustomToast.showShortToast(R.string.common_error);
+            showMergedToast(R.string.common_error);
         } else {
-            CustomToast.showShortText(jsonBase.apiErrorMessage);
+            showMergedText(jsonBase.apiErrorMessage);
         }
 
     }
@@ -85,7 +104,7 @@
      * 显示通用错误
      */
     public static void showCommonErrorToast() {
-        CustomToast.showShortToast(R.string.common_error);
+        showMergedToast(R.string.common_error);
     }
 
     /**
@@ -93,8 +112,8 @@
      * @param taskState
      */
     public static void showTaskStateToast(int taskState){
-        // State 1 is the only value that shows nothing; every other value, negatives included,
-        // reaches showErrorCodeToast.
+        // State 1 is the only value ignored here; every other value, negatives included, reaches
+        // showErrorCodeToast, where only a quick repeat of the same error is held back.
         if(taskState != 1){
             showErrorCodeToast(taskState);
         }
@@ -114,20 +133,7 @@
      */
     public static void showErrorCodeToast(int implState){
         // Only 3 selects net_err; 2, 4 and any other value all show common_error.
-        switch (implState){
-            case 2:
-                CustomToast.showShortToast(R.string.common_error);
-                break;
-            case 4:
-                CustomToast.showShortToast(R.string.common_error);
-                break;
-            case 3:
-                CustomToast.showShortToast(R.string.net_err);
-                break;
-            default:
-                CustomToast.showShortToast(R.string.common_error);
-                break;
-        }
+        showMergedToast(implState == 3 ? R.string.net_err : R.string.common_error);
     }
 
     /** The network error text. */
@@ -135,4 +141,41 @@
         // Reuses code 3, so it shows the same net_err text as a state-3 toast.
         showErrorCodeToast(3);
     }
+
+    /** Shows a built-in error text, unless the same one was shown a moment ago. */
+    private static void showMergedToast(int resId) {
+        if (claimError(resId, SystemClock.elapsedRealtime())) {
+            CustomToast.showShortToast(resId);
+        }
+    }
+
+    /** Shows a server message, unless the same one was shown a moment ago. */
+    private static void showMergedText(String text) {
+        if (claimError(text, SystemClock.elapsedRealtime())) {
+            CustomToast.showShortText(text);
+        }
+    }
+
+    /**
+     * Decides whether an error may be shown at the given time, and records it if so.
+     *
+     * @param error the resource id or the text of the error
+     * @param now   the current elapsed realtime in milliseconds
+     * @return false if the same error was let through less than REPEAT_WINDOW_MS ago
+     */
+    static synchronized boolean claimError(Object error, long now) {
+        // Expired entries go first, so server messages cannot pile up in the map.
+        Iterator<Long> times = RECENT_ERRORS.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= REPEAT_WINDOW_MS) {
+                times.remove();
+            }
+        }
+        // A refused repeat keeps the old time, so an error that persists shows again.
+        if (RECENT_ERRORS.containsKey(error)) {
+            return false;
+        }
+        RECENT_ERRORS.put(error, now);
+        return true;
+    }
 }
